When someone closes the mic-seat prompt by tapping outside it or pressing back, no answer is sent, so the requester is left hanging. Any such closing should count as a refusal, and each prompt should send at most one answer. Opening the sender's profile must stay neutral.

The prompt answers a SocketRoomUpMic only from its two buttons: OK calls dismiss() and then roomUpMicAgree with 1, cancel calls roomUpMicAgree with 0 and then dismisses. BasePopupWindow can also close without a button, by an outside tap or the back key, which the library probably allows by default. Nothing reacts to that closing, so the request just disappears on this side. The handler also keeps no record of having answered, so two clicks delivered before the window is gone produce two replies, possibly contradictory ones.

onDismiss() is where these closings meet, so I send the refusal from there. Blocking outside taps and back would also force an answer, but it would trap the user in the prompt, and a missed closing route would still be silent. A boolean shared by the buttons and onDismiss() keeps it to one answer. The OK branch has to change with it: it dismisses first, and if onDismiss() runs synchronously, an accept would go out as a refusal. Both buttons therefore reply before dismissing.

The avatar tap needs its own treatment. It asks the presenter for the user info and then dismisses, sending no answer, and looking at a profile should not refuse the person. I mark the prompt as handled there, so its closing still sends nothing. A button click that arrives after that tap is ignored too. A closing caused by the host screen going away probably reaches onDismiss() as well and then counts as a refusal, which I find better than silence. RoomActivity and GameActivity each construct the popup with a message, so one flag per instance fits.

With an outside tap, the present code sends nothing, while the new code sends 0 once. With OK followed quickly by cancel, the present code can send 1 and then 0, while the new code sends only 1. A test should pin down both, plus a plain OK giving exactly one 1, a plain cancel giving exactly one 0, and an avatar tap that closes the prompt giving no reply.

@@ -30,6 +30,8 @@
     private TextView tv_info;
 
     private SocketRoomUpMic socketRoomUpMic;
+    // Set once the prompt has been answered, or closed on purpose without an answer.
+    private boolean handled;
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.room_query_up_mic_popup);
@@ -69,17 +71,31 @@
     }
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Closed by an outside tap or the back key: the sender still gets a refusal.
+        reply(0);
+    }
+
+    private void reply(int agree) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        ChatRoomManager.roomUpMicAgree(socketRoomUpMic,agree);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // OK dismisses before replying while cancel replies first; either way both the reply
-            // is sent and the popup ends closed.
+            // Both buttons reply before dismissing, because onDismiss refuses an unhandled prompt.
             case R.id.ok:
+                reply(1);
                 dismiss();
-                ChatRoomManager.roomUpMicAgree(socketRoomUpMic,1);
                 break;
 
             case R.id.cancel:
-                ChatRoomManager.roomUpMicAgree(socketRoomUpMic,0);
+                reply(0);
                 dismiss();
                 break;
 
@@ -90,6 +106,8 @@
                     // Concatenating with "" turns the numeric sender id into the String the
                     // presenter call takes.
                     roomActivity.getPresenter().roomUserInfo("" + socketRoomUpMic.sendUserId);
+                    // Looking at the profile is not a refusal, so onDismiss must not send one.
+                    handled = true;
                     dismiss();
                 }
                 break;
